The Radio tab call tests spell the same things out again and again. The PTT key and release request strings are copied into two tests. Waiting for a view to show a given text is written as a hand-built condition in several places. "These controls are all locked" and "these controls are all back" are long chains of `||` and `&&` over `radio.enabled` calls, and the menu check repeats the same loop over a different view tree. This makes the tests harder to read and easy to get wrong when a control or request changes. I want these shared checks expressed once, with every assertion staying exactly as strict as it is today.

The file drives the Radio tab through `RadioScreenDriver` and checks the results against a fake gateway. Three screen tests share a handful of recurring moves. One is pressing PTT and waiting for the gateway to see the key request "#30#103#0.0.1#7#". Another is waiting for the release request "#30#113#0.0.1#7#". A third is waiting until a view's text equals an expected string. The last is checking that a group of controls is entirely disabled or entirely enabled.

Each of these is written out in place today. The key literal appears in both PTT tests, and so does the release literal. If the talk group or the request format ever changes, both copies have to change together. Nothing ties them to each other.

The lock checks are the weakest part. `assertFalse(radio.enabled(R.id.buttonPTT) || radio.enabled(R.id.buttonEmergency) || radio.enabled(R.id.layoutSpinnerGroups) || radio.enabled(R.id.layoutSpinnerContacts))` wraps onto two lines. Its meaning, that none of these is enabled, has to be decoded from a negated disjunction. The unlock checks are the mirror image, `assertTrue(a && b && c)`. Adding a control to the locked set means extending one chain with the right operator. Getting the operator wrong turns the check into something much weaker, and it still compiles.

`menuEnabled` already contains the loop these chains want to be. It walks an int array of ids and returns false at the first view that is not enabled. The only difference is where the view comes from: `host.tabs.get().findViewById(id).isEnabled()` instead of `radio.enabled(id)`.

So I pull that loop out once, as a static method taking a `java.util.function.IntPredicate` and the ids as varargs. It returns false at the first id the predicate rejects and true otherwise. Three small wrappers sit on top of it:
- "all enabled" passes `radio::enabled`.
- "none enabled" passes `id -> !radio.enabled(id)`.
- `menuEnabled` passes the tab-tree lookup with the four menu ids it uses today.

This is the shape the code itself suggests, because the loop already exists. An alternative would be to give `RadioScreenDriver` a varargs `enabled`. That class lives elsewhere and its surface is shared, so keeping the helpers private to this test is safer.

I considered making the helpers return void and assert internally. I decided against it. The existing assertions carry their own messages, for example "the menu is locked". `menuEnabled` must keep returning a boolean because both `assertFalse` and `assertTrue` use it. Keeping all three helpers as predicates lets every call site stay an explicit `assertTrue` or `assertFalse`, so the intent reads at the call site.

The semantics have to match exactly, since no check may loosen. `assertFalse(x || y)` is true precisely when both are false. That is what "none enabled" returns: every id must satisfy `!radio.enabled(id)`. `assertTrue(x && y)` holds precisely when every `radio.enabled(id)` is true, which is "all enabled". Short-circuiting is preserved too. The old `||` chain stops at the first enabled control, and the helper stops at the first id where the negated predicate fails. `radio.enabled` is probably side-effect free anyway, so evaluation order should not matter, but it is the same either way.

Here is a worked example. Suppose that while keyed the emergency button is correctly disabled but the group picker is wrongly still enabled. Today's line evaluates `assertFalse(false || true)`, which is `assertFalse(true)` and fails. With the helper, emergency gives `!false`, which is true, so the loop continues. Groups gives `!true`, which is false, so the helper returns false and `assertTrue` fails. Same verdict.

A second example is the end of the incoming call with all three of emergency, groups and contacts enabled. Today that is `assertTrue(true && true && true)`, which passes. The helper walks all three, never rejects, returns true and passes.

The text waits get a helper taking a description, a timeout, a view id and the expected string. It forwards to `AppHost.waitFor` with `() -> radio.text(id).equals(expected)`, exactly the lambda written today. I type the timeout as int. Every call passes an int literal, and an int widens if `waitFor` takes a long, whereas a long would not narrow if `waitFor` takes an int. It covers the "PTT on", "the failure" and "the incoming call" waits.

The wait for the call to end in the first test combines a text check with `radio.enabled(R.id.buttonPTT)`. I leave that one as it is rather than bend the helper to fit.

The PTT requests become two constants. Two small methods cover the actions. Keying clicks `R.id.buttonPTT` and awaits the key request, and both PTT tests use it. Releasing clicks and awaits the release request, used in the first test. The no-confirmation test does not click to release. The screen sends the release on its own, so there it awaits the release constant directly. Its assertion that PTT is disabled in between stays exactly where it is.

Every helper that wraps a driver wait or `AppHost` call declares `throws Exception`. That matches the test methods, whatever those calls actually throw.

The only new import is `IntPredicate` from the standard library. `radio::enabled` as an `IntPredicate` relies on `enabled` taking an int id and giving a boolean, which is how every call here uses it. Boxing would adapt it even otherwise. The method reference captures `radio` when the helper runs, after `startRadio` has assigned it, just as the inline calls do now.

The UDP test and the microphone-thread bookkeeping share none of these patterns and stay untouched. No check is removed or weakened; each one is now spelled once. A future mistake, such as forgetting a control in one test, shows up as a plain list of ids rather than inside an operator chain.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 /** Calls on the TETRA Radio tab (PadTetraActivity): PTT with live microphone audio, incoming calls with played audio. */
@@ -43,6 +44,10 @@
 	private final AtomicLong played = new AtomicLong();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.addAndGet(data.length);
 
+	/** The request the screen sends when PTT is pressed, and the one that releases the call. */
+	private static final String PTT_KEY = "#30#103#0.0.1#7#";
+	private static final String PTT_RELEASE = "#30#113#0.0.1#7#";
+
 	@Before public void setUp() { ShadowAudioTrack.addAudioDataListener(speaker); }
 
 	@After public void tearDown() {
@@ -60,25 +65,57 @@
 		AppHost.waitFor("the audio connection", 10000, () -> host.gateway.hasAudioClient());
 	}
 
+	/** Presses PTT and waits for the gateway to see the key request. */
+	private void keyPtt() throws Exception {
+		radio.click(R.id.buttonPTT);
+		radio.awaitRequest(PTT_KEY);
+	}
+
+	/** Presses PTT again and waits for the gateway to see the release request. */
+	private void releasePtt() throws Exception {
+		radio.click(R.id.buttonPTT);
+		radio.awaitRequest(PTT_RELEASE);
+	}
+
+	/** Waits up to ms for the view id on the Radio tab to show exactly the expected text. */
+	private void awaitText(String what, int ms, int id, String expected) throws Exception {
+		AppHost.waitFor(what, ms, () -> radio.text(id).equals(expected));
+	}
+
+	/** True when test holds for every id; stops at the first id it does not hold for. */
+	private static boolean all(IntPredicate test, int... ids) {
+		for (int id : ids)
+			if (!test.test(id)) return false;
+		return true;
+	}
+
+	/** True when every view among ids on the Radio tab is enabled. */
+	private boolean allEnabled(int... ids) {
+		return all(radio::enabled, ids);
+	}
+
+	/** True when no view among ids on the Radio tab is enabled. */
+	private boolean noneEnabled(int... ids) {
+		return all(id -> !radio.enabled(id), ids);
+	}
+
 	@Test
 	public void pttKeysTheTalkGroupStreamsTheMicrophoneAndReleases() throws Exception {
 		startRadio();
-		radio.click(R.id.buttonPTT);
-		radio.awaitRequest("#30#103#0.0.1#7#");
-		AppHost.waitFor("PTT on", 5000, () -> radio.text(R.id.buttonPTT).equals("PTT OFF"));
+		keyPtt();
+		awaitText("PTT on", 5000, R.id.buttonPTT, "PTT OFF");
 		assertEquals("Group Call", radio.text(R.id.textViewMessageChannel));
 		assertEquals("To Talkgroup One", radio.text(R.id.textViewMessageStatus));
 		// While keyed, the emergency button and the group picker are disabled.
-		assertFalse(radio.enabled(R.id.buttonEmergency) || radio.enabled(R.id.layoutSpinnerGroups));
+		assertTrue(noneEnabled(R.id.buttonEmergency, R.id.layoutSpinnerGroups));
 		long before = host.gateway.micBytesReceived();
 		// More than 8000 bytes is a quarter second of the driver's microphone at 32 bytes a
 		// millisecond.
 		AppHost.waitFor("microphone audio at the gateway", 5000, () -> host.gateway.micBytesReceived() > before + 8000);
 
-		radio.click(R.id.buttonPTT);
-		radio.awaitRequest("#30#113#0.0.1#7#");
+		releasePtt();
 		AppHost.waitFor("the call to end", 5000, () -> radio.text(R.id.buttonPTT).equals("PTT") && radio.enabled(R.id.buttonPTT));
-		assertTrue(radio.enabled(R.id.buttonEmergency) && radio.enabled(R.id.layoutSpinnerGroups));
+		assertTrue(allEnabled(R.id.buttonEmergency, R.id.layoutSpinnerGroups));
 		assertEquals("Talkgroup One", radio.text(R.id.textViewMessageChannel));
 		// The first 500 ms lets the chunk in flight arrive; the count must then stay fixed through
 		// the next 500 ms.
@@ -93,11 +130,10 @@
 		// "ptt silent" keeps the gateway from confirming the key, so the screen sends the release
 		// itself, shows "Call failed" and never sends microphone audio.
 		startRadio("ptt silent");
-		radio.click(R.id.buttonPTT);
-		radio.awaitRequest("#30#103#0.0.1#7#");
+		keyPtt();
 		assertFalse(radio.enabled(R.id.buttonPTT));
-		radio.awaitRequest("#30#113#0.0.1#7#");
-		AppHost.waitFor("the failure", 2000, () -> radio.text(R.id.textViewMessageStatus).equals("Call failed"));
+		radio.awaitRequest(PTT_RELEASE);
+		awaitText("the failure", 2000, R.id.textViewMessageStatus, "Call failed");
 		assertTrue(radio.enabled(R.id.buttonPTT));
 		assertEquals("PTT", radio.text(R.id.buttonPTT));
 		assertEquals(0, host.gateway.micBytesReceived());
@@ -109,18 +145,17 @@
 		// With these arguments the screen shows Unit 101 calling Talkgroup Two, and the PTT,
 		// emergency, group and contact controls lock.
 		host.gateway.sendIncomingCall(101, 2, 2, 2);
-		AppHost.waitFor("the incoming call", 5000, () -> radio.text(R.id.textViewMessageStatus).equals("From Unit 101"));
+		awaitText("the incoming call", 5000, R.id.textViewMessageStatus, "From Unit 101");
 		assertEquals("Group Call", radio.text(R.id.textViewMessageChannel));
 		assertEquals("Talkgroup Two", radio.text(R.id.textViewGroups));
-		assertFalse(radio.enabled(R.id.buttonPTT) || radio.enabled(R.id.buttonEmergency) || radio.enabled(R.id.layoutSpinnerGroups)
-				|| radio.enabled(R.id.layoutSpinnerContacts));
+		assertTrue(noneEnabled(R.id.buttonPTT, R.id.buttonEmergency, R.id.layoutSpinnerGroups, R.id.layoutSpinnerContacts));
 		assertFalse("the menu is locked", menuEnabled());
 		AppHost.waitFor("the call's audio to play", 10000, () -> played.get() > 16000);
 
 		// The call ends without any click; the controls return, the channel line shows the group
 		// and the status line is cleared.
 		AppHost.waitFor("the call to end", 10000, () -> radio.enabled(R.id.buttonPTT));
-		assertTrue(radio.enabled(R.id.buttonEmergency) && radio.enabled(R.id.layoutSpinnerGroups) && radio.enabled(R.id.layoutSpinnerContacts));
+		assertTrue(allEnabled(R.id.buttonEmergency, R.id.layoutSpinnerGroups, R.id.layoutSpinnerContacts));
 		assertEquals("Talkgroup Two", radio.text(R.id.textViewMessageChannel));
 		assertEquals("", radio.text(R.id.textViewMessageStatus));
 		assertTrue("the menu is unlocked", menuEnabled());
@@ -130,9 +165,7 @@
 	 * True only when all four menu entries of the tab screen, which host.tabs holds, are enabled.
 	 */
 	private boolean menuEnabled() {
-		for (int id : new int[] { R.id.rlMessage, R.id.rlRadio, R.id.rlRecordings, R.id.rlSettings })
-			if (!host.tabs.get().findViewById(id).isEnabled()) return false;
-		return true;
+		return all(id -> host.tabs.get().findViewById(id).isEnabled(), R.id.rlMessage, R.id.rlRadio, R.id.rlRecordings, R.id.rlSettings);
 	}
 
 	/**
